Each action id expects a particular pair of objects, but nothing checks the pairing when an action is created. A caller that passes the wrong object, for example a receipt payload where the spare-part link action expects a spare part, builds the action without complaint. It then fails with a ClassCastException only when a user taps and the action runs, far from the code that made the mistake. Wrong pairings should be rejected when the action is built, with a message that names the id, which object is wrong, and the type it should have been. Correct pairings must keep working as they do today.

The class holds an id and two untyped objects. All the typing happens inside invoke, where each case casts first and second to what it needs. The header comment states the consequence: a bad pairing only shows up as a ClassCastException when invoke runs. These runners are remembered callbacks handed to click handlers and dialogs, so that moment can be much later than construction. The stack trace then points into the switch, not at the caller that paired the id with the wrong objects.

What I want is for the constructor to know, for each id, the type it will cast first and second to, and to refuse anything else right away. The information already exists in the switch. It just isn't stated anywhere the constructor can use it. I will add two small static lookups, one per slot, that mirror the casts. For first: Function0 for 0, Context for 1 and 3, Function1 for 2 and 4, ServiceScreenArgs for 5, UiState for 6, and Object otherwise. For second: AccountViewModel for 0, SparePart for 1, CachePayload for 3, Object for 4, List for 6, and O.Z_2 for 2, 5 and the default branch. A third helper compares a value against its expected class and throws IllegalArgumentException with the id, the slot name, the expected class and the actual class.

I considered two alternatives. One is to split the class into typed subclasses or factories per action. That would change the constructor callers rely on, and every existing call site would have to move. The other is to catch ClassCastException inside invoke and rethrow it with more context. That still fails late, which is the whole complaint. A constructor check keeps the public signature and the fields unchanged, so every current caller compiles and behaves the same.

Null needs care. A Java cast of null succeeds, so today a null in either slot gets past the cast. Whatever happens next is up to the case: an NPE for case 0, a null handed to the Function1 for case 4, setValue(null) for the default. To avoid changing behaviour for anyone, the check lets null through and only rejects a non-null value that is not an instance of the expected class. That also keeps this change a pairing check and not a null policy.

The default branch also covers negative ids, not just 7 and above, because the switch has no other guard. The lookups fall into their default cases in exactly the same way. So any id the switch treats as "set the holder" gets first as Object and second as O.Z_2, matching invoke. Case 5 also casts the onDelete field of ServiceScreenArgs to Function0. That is a property of the args object and not of the pairing, so I leave it alone. I also don't try to check List element types for case 6, since only the raw List cast happens there.

Two examples. new ActionRunner(1, context, payload), where payload is a CachePayload: today construction succeeds and a later invoke throws ClassCastException from the cast to SparePart. With the check, construction throws IllegalArgumentException reading "ActionRunner 1: second must be app.api.SparePart, got app.api.CachePayload". new ActionRunner(4, callback, null) passes today and still passes, and invoke hands null to the callback as before.

As far as I know the program, the call sites pair ids as intended: 0 with a callback and the account view model, 1 with a context and a spare part, 2 and 5 and 7 with a mutable state in second, 3 with a context and a receipt payload, 6 with the UI state and a list. They should all pass. The ones to double-check are the id-7 callers, whose second must really be an O.Z_2 instance. The cast in invoke already demands that, so it is probably safe.

The header comment becomes false and has to say that the constructor checks the pairing. The default-branch comment should mention negative ids and that second has already been checked. Tests should pin down three things. Each id accepts its intended pair. A swapped slot, such as a SparePart in second for id 3, throws IllegalArgumentException at construction with the expected and actual class names in the message. Null in any slot still constructs.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight small UI actions, picked by $r8$classId, on the two objects captured at
- * construction. Each case casts first and second to the types it needs, so an id paired with the
- * wrong objects fails with a ClassCastException only when invoke runs. c() forwards to invoke().
+ * construction. Each case casts first and second to the types it needs. The constructor checks
+ * both objects against those types, so an id paired with the wrong objects fails with an
+ * IllegalArgumentException when the runner is built rather than when invoke runs; null passes the
+ * check, just as it passes a cast. c() forwards to invoke().
  * Only case 6 returns something other than Unit.INSTANCE.
  */
 package app.ui;
@@ -29,6 +31,8 @@
     public final Object second;
 
     public ActionRunner(int i, Object obj, Object obj2) {
+        checkArgument(i, "first", obj, firstType(i));
+        checkArgument(i, "second", obj2, secondType(i));
         this.$r8$classId = i;
         this.first = obj;
         this.second = obj2;
@@ -99,10 +103,57 @@
                     }
                     return O.b_2.p(name);
                 }
-            // Any id of 7 or above lands here; first becomes the state's value.
+            // Any id of 7 or above, or below 0, lands here; second was checked to be a holder when
+            // the runner was built, and first becomes the state's value.
             default:
                 ((O.Z_2) this.second).setValue(first);
                 return Unit.INSTANCE;
         }
     }
+
+    // The type each case of invoke casts first to; Object where the case takes anything.
+    private static Class<?> firstType(int id) {
+        switch (id) {
+            case 0:
+                return Function0.class;
+            case 1:
+            case 3:
+                return Context.class;
+            case 2:
+            case 4:
+                return Function1.class;
+            case 5:
+                return ServiceScreenArgs.class;
+            case 6:
+                return UiState.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // The type each case of invoke casts second to; 2, 5 and the default case use a holder.
+    private static Class<?> secondType(int id) {
+        switch (id) {
+            case 0:
+                return AccountViewModel.class;
+            case 1:
+                return SparePart.class;
+            case 3:
+                return CachePayload.class;
+            case 4:
+                return Object.class;
+            case 6:
+                return List.class;
+            default:
+                return O.Z_2.class;
+        }
+    }
+
+    // null passes, as a cast of null would; invoke still decides what a null does.
+    private static void checkArgument(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner " + id + ": " + role + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
